The class-list screen can lose or duplicate its content when tab selection goes outside the normal path. If the tab group reports a checked id that is none of the four tabs, for example when the selection is cleared, the current list is removed and nothing replaces it. Re-checking the tab already on screen throws its list away and reloads it from the first page. After the activity is recreated, the list restored by the system stays behind the new default one. Each case should leave exactly one correct list in the container.

Every tab change goes through onCheckedChanged. It opens a transaction, calls hideAllFragments, then switches on checkedId to add a new MyMdhClassFragment for the chosen tab, move the indicator and set the type. The switch has no default branch. The comment at the end of the method says that an unmatched id still commits the removals and leaves the container empty. That is the first gap. With checkedId = -1, which is what a radio group usually reports when its selection is cleared, hideAllFragments removes fragment1 and nulls it. No case matches, and the transaction holding only the removal is committed. The screen then shows nothing under a tab strip whose indicator still points at tab 1.

The second gap is re-selection. hideAllFragments always removes the fragment on screen, so the null check in each case always builds a new one. The hideAllFragments comment says the replacement loads its list from page 1 when it resumes. If the tab group reports the tab that is already checked, for example tab2 while tab2 is showing, the user's scrolled list is dropped and fetched again. Whether MyRadioGroup fires for an unchanged selection still has to be checked. The method should not depend on it never doing so.

The third gap is recreation. showDefaultFragment only knows about the four fields, which are null in a new activity instance. The support FragmentManager probably restores whatever fragment was in R.id.framelayout during the framework part of onCreate, before initView runs. hideAllFragments cannot reach that fragment, so showDefaultFragment adds fragment1 on top of it. Two lists then overlap. Every later tab switch removes only the fragment held in a field, so the restored one stays behind for the life of the activity.

For the unknown id I want onCheckedChanged to return before it touches the transaction. I will add a small private check, isTabId, that compares against R.id.tab1 to R.id.tab4. These are the same ids the switch uses, so the check and the switch cannot disagree. I considered adding a default branch that re-adds the previous tab's fragment. That would still throw away the list and reload it, and it would need to know which tab was current anyway. Doing nothing is the better outcome, because the fragment and indicator already on screen are still correct.

For re-selection the activity needs to remember which tab it shows. The fragment fields cannot answer this: at most one of them is non-null, but comparing four fields against checkedId repeats the switch. I will add one field, currentTabId, that starts at View.NO_ID. showDefaultFragment sets it to R.id.tab1, and onCheckedChanged sets it to checkedId after the commit. The early return for checkedId == currentTabId comes after the unknown-id check, so -1 is always rejected by the first test. The View.NO_ID start value can therefore never be matched by mistake.

The order of the two guards matters in one sequence. If the selection is cleared (-1) while tab 1 shows, nothing changes, and currentTabId stays R.id.tab1. If the user then checks tab 1 again, the second guard returns, which is right, because fragment1 was never removed. If the user checks tab 3 instead, the normal path runs: fragment1 is removed, fragment3 is added with type "5", and currentTabId becomes R.id.tab3.

For recreation, showDefaultFragment will ask fragmentManager.findFragmentById(R.id.framelayout) for a fragment already in the container and remove it in the same transaction that adds fragment1. The fragment fields keep at most one fragment in the container, so a single lookup is enough. On a first launch the lookup returns null and nothing changes. I also considered adopting the restored fragment and reading its "type" argument to work out the tab. That would mean mapping "5" back to tab 3, restoring the indicator and the radio state, and choosing a field for it. It also changes what the screen shows after recreation, which today is always tab 1. Removing the leftover keeps the present default and only fixes the duplication. The radio group may restore its own checked state, and that may or may not fire the listener. If it does, the normal switch path runs against a clean container.

Current behaviour with an example: tab 2 is showing, so fragment2 holds type "2", and the group reports -1. Under the present lines the transaction removes fragment2, adds nothing, and the container is empty. Under the new lines the method returns at once, fragment2 stays, and tab2View stays the visible indicator. A second example: tab 4 is showing with type "3", and the group reports R.id.tab4 again. Today fragment4 is removed and a new fragment4 with type "3" is added, loading from page 1. Afterwards the same instance stays on screen untouched.

Several comments need to follow the code. The class header says a tab change always removes the existing fragment and adds a new one. It needs a sentence saying that an unknown id, or the tab already shown, leaves the container alone. The closing comment in onCheckedChanged describes the empty-container outcome, which can no longer happen, so it goes. The comment on the fragment slots stays true, because they are still cleared together by hideAllFragments. The hideAllFragments comment about the page-1 reload also stays true for real tab changes.

Nothing a caller sees on a normal path changes. MyFragment starts the activity with a plain intent. The first screen still shows tab 1 with type "1", and switching between different tabs still removes, adds and sets types exactly as before. The mapping tab1 "1", tab2 "2", tab3 "5", tab4 "3" is untouched. The only extra work on a fresh start is one findFragmentById call that returns null.

A test in the existing activity test should pin several things. After start, R.id.framelayout holds one fragment whose "type" argument is "1". Calling onCheckedChanged with -1 keeps that same fragment instance and type. Calling it with R.id.tab1 also keeps the same instance rather than a new one. Calling it with R.id.tab3 leaves exactly one fragment whose type is "5". A recreation case should assert that only one fragment sits in the container after the activity is rebuilt.

One risk remains. If MyRadioGroup reports ids other than the RadioButton ids, every change would now be ignored. The switch already relies on those exact ids, so isTabId accepts precisely what the switch handles and rejects nothing it handled before.

@@ -4,7 +4,8 @@
  * dialog, adds the first tab's fragment and adjusts the tab sizes once layout is done. A tab
  * change goes through onCheckedChanged. In a single transaction it removes the existing fragment,
  * adds a new one for the chosen tab, moves the tab indicator and sets the fragment's type before
- * the commit.
+ * the commit. A checked id that is not one of the four tabs, or that names the tab already shown,
+ * leaves the container and the indicator as they are.
  */
 package com.telnoro.children.ui.MyFragment.MyMdhClass;
 
@@ -39,6 +40,11 @@
      * because hideAllFragments clears them all before a new one is added.
      */
     private MyMdhClassFragment fragment1, fragment2, fragment3, fragment4;
+    /**
+     * Id of the tab whose fragment is in the container, or View.NO_ID before the first one is
+     * added. onCheckedChanged compares against it to skip a tab that is already shown.
+     */
+    private int currentTabId = View.NO_ID;
     private FragmentManager fragmentManager;
     private MyRadioGroup classTab;
     private RadioButton tab1, tab2, tab3, tab4;
@@ -149,10 +155,18 @@
     public void showDefaultFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
+        // After the activity is recreated, the fragment manager puts back the fragment that was in
+        // the container, but the slots above start out null, so hideAllFragments cannot reach it.
+        // It is removed here so it does not stay behind the new default fragment.
+        Fragment restored = fragmentManager.findFragmentById(R.id.framelayout);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
         fragment1 = new MyMdhClassFragment();
         transaction.add(R.id.framelayout, fragment1);
         setFragmentType(fragment1, "1");
         transaction.commit();
+        currentTabId = R.id.tab1;
     }
 
     /**
@@ -166,6 +180,17 @@
 
     @Override
     public void onCheckedChanged(MyRadioGroup RGroup, int checkedId) {
+        // A checked id that is not one of the four tabs (for example -1 when the selection is
+        // cleared) is ignored, so the fragment on screen and its indicator stay as they are.
+        if (!isTabId(checkedId)) {
+            return;
+        }
+        // Checking the tab that is already shown would otherwise remove its fragment and load its
+        // list again from page 1.
+        if (checkedId == currentTabId) {
+            return;
+        }
+
         // All four tab cases follow one pattern: clear every fragment, add the tab's fragment,
         // show only its indicator, then set its type before the commit. The types are tab1 "1",
         // tab2 "2", tab3 "5" and tab4 "3", so the type values do not follow the tab order.
@@ -233,9 +258,16 @@
                 break;
         }
 
-        // A checked id that matches no case still commits the removals, leaving the container
-        // empty.
         transaction.commit();
+        currentTabId = checkedId;
+    }
+
+    /**
+     * Whether the id names one of the four tabs handled by onCheckedChanged.
+     */
+    private boolean isTabId(int checkedId) {
+        return checkedId == R.id.tab1 || checkedId == R.id.tab2
+                || checkedId == R.id.tab3 || checkedId == R.id.tab4;
     }
 
     @Override
